The small app item adapter always hides each item's name, so every list built on it shows bare icons with no way to get the label. This is hard-wired even though the name text is already filled in on every bind. Screens that want labelled icons need a way to turn names on, either when the adapter is built or later. Changing the setting later should refresh the rows already on screen. Existing users that build the adapter with just a context and a list must keep today's icon-only look.

Right now bindViewHolder does three things for a non-null AppMenuBean. It sets holder.appName to View.GONE. It sets the name text, using an empty string when the name is null or empty. It hands the icon view and getIcoUrl() to BitmapUtils.disPlayImgByAppMenu. The GONE call has no condition. So the TextView that item_menu_app_small gives every row is never visible, even though the adapter works out its text each time. The adapter has only two fields, context and appMenus, so nothing else can change that outcome.

The cause is simple. Hiding the name is a fixed design choice inside the adapter rather than a setting. The layout probably has room for a label under the icon, since the holder binds R.id.appName with ButterKnife. The text is already prepared. Only the visibility call stops it from showing. A caller that wants labelled icons would have to copy the whole adapter or reach into the holders, and neither is reasonable.

I want a boolean, showAppName, that controls that one visibility call. I need two ways to set it. One is a constructor argument, for screens that know up front. The other is a setter, for screens that toggle labels at runtime, such as a compact/expanded switch. The one caller I know of builds the adapter as new CommAppAdapter(activity, displayApps). That two-argument constructor must keep compiling and keep hiding names. So it delegates to a new three-argument constructor, passing false. The field assignments move into the new constructor so there is only one place that sets up state.

I did consider another shape. Since the text is already computed, I could show the name only when it is non-empty. That would make empty-named rows collapse to icon-only while their neighbours are one line taller. In a grid of small items that breaks row alignment. It would also mean the visible outcome depends on the data rather than the setting the caller chose. I keep the rule plain: when the flag is on, the view is VISIBLE. An entry with a null or empty name then shows a blank label that still takes up its line, because the existing ternary still writes "". When the flag is off, behaviour is exactly what it is today.

I also considered passing the flag through viewType so onCreateViewHolder could inflate a different layout. There is only one layout and the label view already exists in it, so a visibility toggle on bind is enough. It also keeps the onCreateViewHolder / onBindViewHolder pair and the AppViewHolde cast untouched.

The setter has to deal with rows that are already bound. Flipping the field alone would leave visible rows in their old state until they are recycled. So setShowAppName calls notifyDataSetChanged(). That method comes from RecyclerView.Adapter, which the class already extends. To avoid a pointless full rebind, the setter returns early when the value does not change. A matching isShowAppName getter lets a screen that toggles the flag read the current state back instead of tracking it separately.

The null-entry early return stays as it is. A recycled row behind a null entry already keeps the text and icon of its previous item. With this option it also keeps whatever label visibility it had. That is consistent with the existing comment's point that nothing is reset for null entries, and the flag is the same for every row anyway. So the comment stays true and I leave that branch alone. The comment above the visibility call does become false, because it says the name view is hidden on every bind. I rewrite it to say visibility follows the setting, and that by default only the icon shows. I also extend the file's header comment so it no longer implies names are always hidden.

Here are two concrete cases. Take an entry whose getAppName() returns "Mail", bound through the two-argument constructor. Today the text becomes "Mail" and the view is GONE. With the change the result is the same, because showAppName is false. Now take the same entry with an adapter built as new CommAppAdapter(context, list, true). The text is "Mail" and the view is VISIBLE, so the label shows under the icon. For an entry whose name is null and the flag is on, the text is "" and the view is VISIBLE, giving an empty but space-holding label. Today that entry would be "" and GONE.

A test should pin down a few things. The two-argument constructor leaves isShowAppName() false, and a bound holder's appName has visibility GONE. The three-argument constructor with true gives VISIBLE and the expected text. setShowAppName(true) on an adapter that is already attached causes a rebind, which can be observed with a registered AdapterDataObserver receiving onChanged. Calling setShowAppName with the value it already holds triggers no notification. getItemCount still returns 0 for a null list no matter what the flag is.

Nothing outside the adapter has to change. The existing construction call keeps its meaning. BitmapUtils is called exactly as before. The holder class and its ButterKnife bindings stay the same. The new public surface is one constructor, one getter and one setter, and all of them are additive.

@@ -3,7 +3,8 @@
  * calls onCreateViewHolder, which inflates item_menu_app_small and wraps it in an AppViewHolde. It
  * then calls onBindViewHolder, which casts the holder and fills it from the list entry at that
  * position. The list passed to the constructor is kept directly rather than copied, so later
- * changes to it decide what the rows show.
+ * changes to it decide what the rows show. By default each row shows only its icon; the name
+ * label can be turned on through the three-argument constructor or setShowAppName.
  */
 package com.jaldavo.stosilkbag.adapter;
 
@@ -28,10 +29,36 @@
 public class CommAppAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<AppMenuBean> appMenus;
+    private boolean showAppName;
 
     public CommAppAdapter(Context context, ArrayList<AppMenuBean> appMenus) {
+        this(context, appMenus, false);
+    }
+
+    /**
+     * @param showAppName whether each row shows the app name next to its icon; the two-argument
+     *                    constructor passes false, so only icons are shown.
+     */
+    public CommAppAdapter(Context context, ArrayList<AppMenuBean> appMenus, boolean showAppName) {
         this.context = context;
         this.appMenus = appMenus;
+        this.showAppName = showAppName;
+    }
+
+    public boolean isShowAppName() {
+        return showAppName;
+    }
+
+    /**
+     * Turns the name label on or off for every row. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setShowAppName(boolean showAppName) {
+        if (this.showAppName == showAppName) {
+            return;
+        }
+        this.showAppName = showAppName;
+        notifyDataSetChanged();
     }
 
     public AppViewHolde createAppViewHolder(ViewGroup parent, int viewType) {
@@ -47,9 +74,10 @@
         if (appMenuBean == null) {
             return;
         }
-        // The name view is hidden on every bind, but its text is still set, with a null or empty
-        // name becoming an empty string, so only the icon is visible.
-        holder.appName.setVisibility(View.GONE);
+        // The name view follows showAppName on every bind (hidden by default, so only the icon is
+        // visible). Its text is always set, with a null or empty name becoming an empty string,
+        // so a shown label for such an entry stays blank but keeps its space.
+        holder.appName.setVisibility(showAppName ? View.VISIBLE : View.GONE);
         holder.appName.setText(TextUtils.isEmpty(appMenuBean.getAppName()) ? "" : appMenuBean.getAppName());
         BitmapUtils.disPlayImgByAppMenu(holder.icon, appMenuBean.getIcoUrl());
     }
